Attachment rows can show the state of a different file. When a list scrolls and a row is reused, a file nobody has tapped can appear to be downloading, or can show no download or open control at all, until some download in that list finishes. A server attachment without a name can likewise keep the previous file's name. Each row should always reflect only its own file: ready to download, downloading, or ready to open, with a blank name when it has none. Otherwise users cannot fetch some attachments.

A RecyclerView hands the same row views to different files as the user scrolls, so onBindViewHolder has to settle everything a row shows from the file at that position. The present code does not do that. Some branches set the download views, some do not, and when none of them applies the views keep what the previous file left there. The comment above the download checks even says so: the three views keep whatever state the reused row or the layout gave them.

The gap sits in the condition of the second branch. The first branch runs when downloadingLinks contains the file's full URL and shows the progress views. The second restores the download icon, but only when isDownloading is true. Despite its name, that flag does not say that something is downloading: it starts false and becomes true when updateFileStatus runs. Until the first finished download is reported, an idle file therefore has no branch that resets its row.

Take a list with the paths hw/a.pdf and hw/b.pdf, where the user taps the icon for the first one. Its URL goes into downloadingLinks, the icon becomes GONE, and the progress bar and txt_download become VISIBLE. Now the user scrolls and that row is reused for hw/b.pdf. The set does not contain its URL and isDownloading is still false, so neither branch runs. The output file is null, so only btn_open is set, to GONE. The row for hw/b.pdf shows a running download that nobody started, and its icon is hidden, so it cannot be started either.

The second example has no running download in it. Suppose addItem receives a list in which one FilesBean already carries an output file, and no download has been reported to this adapter yet. Binding that file shows btn_open and hides the other three views. If the row is then reused for an idle file, btn_open goes to GONE and nothing brings the icon back. All four views are GONE and the row offers the user nothing to tap.

The name has the same weakness on a smaller scale. With showAttachmentFromServer set, the text is only written when getFileName is not null. A reused row that last showed "notes.pdf" still reads "notes.pdf" for a file without a name, above controls that act on the other file. The plain variant passes the null straight to setText, which leaves the text empty. I want the underlined variant to end in the same place, because a blank name is honest and a wrong one is not.

The smallest repair would be to start isDownloading as true, or to turn the second condition into a plain else. Either would cure the stuck controls. The first leaves a flag that never changes, which is just a misleading way to write a constant. The second makes the flag pointless, so it should go anyway. What would remain is two blocks in sequence where the later one partly overrides the earlier one, plus a second copy of the progress settings in the tap handler. That scattering is how a missing case went unnoticed, so I prefer to rewrite this part.

The rows really have three states, so I name them in a small private enum, RowState: IDLE, DOWNLOADING and DOWNLOADED. One method, getRowState, derives the state from the file and downloadingLinks, and one method on DataViewHolder, showState, sets all four views from it. Since showState assigns every view on every call, nothing can leak from the previous file, whatever order the rows are bound in. With isDownloading gone, no state depends on whether some other download has ever finished.

I considered storing the state in FilesBean, but those objects belong to the list the caller passes in, and the set already holds what is needed. Marking rows as not recyclable would hide the symptom by giving up the reuse that the list is built on. Separate view types per state would need more bookkeeping for a layout that already contains every control. Deriving the state on bind costs one null check and at most one set lookup, much the same as today.

Precedence needs care. Today the output file block runs after the download checks, so a finished file shows the open button even while its URL is still in the set. That can happen, because updateFileStatus removes the reported URL exactly as given but matches files ignoring case. A report for hw/a.PDF leaves the recorded hw/a.pdf in the set, although the file receives its output. getRowState therefore checks getOutputFile first, and that file stays DOWNLOADED under the new lines as it does now.

Running the earlier inputs through the new lines gives the wanted rows. For hw/b.pdf on the row reused from hw/a.pdf, the output file is null and the URL is not in the set, so the state is IDLE: the icon is VISIBLE and the bar, txt_download and btn_open are GONE. When hw/a.pdf is bound again, its URL is found and the progress views return. The idle file that follows an already downloaded one also gets IDLE, and so gets its icon back.

The tap handler should use the same path. It records the URL first and then asks for the state, which gives DOWNLOADING for the tapped file and switches the row at once, without waiting for a rebind. The order matters here: asking before the URL is in the set would give IDLE and the row would not change. Calling notifyItemChanged instead would also work, but it brings in position handling and probably a change animation for something the holder can draw directly.

Callers need no change. The activities that report finished files keep calling updateFileStatus with the same three arguments, and it still ends in notifyDataSetChanged, so every row is drawn afresh. Its comment describes setting the flag, so that part has to be reworded. If a report arrives with a null file, the URL leaves the set and the matching row falls back to IDLE, so the user can try again, as happens today.

Two things remain to be checked or left alone. Idle rows now always get the icon visible and the progress views hidden, even before any download has finished; the row layout probably starts that way, but that should be confirmed. And a download that fails without any call to updateFileStatus keeps its URL in the set, so its row stays in progress. That is existing behaviour which depends on what the service reports, and I leave it as it is.

A test should bind one holder to several files in turn, because a fresh holder would not reveal the fault. It should go from a downloading file to an idle one with no report in between, from a file with an output file to an idle one, and from a named file to an unnamed one with showAttachmentFromServer set. After each bind it should check all four controls and the text. Two further cases are worth pinning down: a finished file whose URL is still recorded shows only the open button, and a tap on the icon shows progress immediately.

@@ -55,10 +55,17 @@
     private boolean isShowOneline = false;
     private HomeWorkFragment homeWorkFragment;
     /**
-     * Set when any download finishes and never cleared. From then on, every bound row that is not
-     * still downloading resets its download controls to the idle icon.
-     */
-    private boolean isDownloading = false;
+     * What the controls of a row show. It is worked out from the row's own file on every bind,
+     * never from what a reused row showed before.
+     */
+    private enum RowState {
+        /** Not downloaded yet: only the download icon. */
+        IDLE,
+        /** Download started and not yet reported finished: progress bar and text. */
+        DOWNLOADING,
+        /** Local file available: only the open button. */
+        DOWNLOADED
+    }
     /**
      * Holds the full download URLs (AppApi.BASE_URL plus file path) started from this adapter and
      * not yet reported finished. Rows are matched against this same string on bind.
@@ -104,39 +111,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FilesBean file = selectedFiles.get(position);
         if (holder instanceof DataViewHolder) {
-            if (showAttachmentFromServer) {
-
-                if (file.getFileName() != null) {
-                    SpannableString spanString = new SpannableString(file.getFileName());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    ((DataViewHolder) holder).txtFileName.setText(spanString);
-                    ((DataViewHolder) holder).txtFileName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                }
-            } else {
-                ((DataViewHolder) holder).txtFileName.setText(file.getFileName());
-            }
-
-            // An ongoing download takes precedence over the reset rule. If neither case applies,
-            // the three download views keep whatever state the reused row or the layout gave them.
-            if (downloadingLinks.contains(AppApi.BASE_URL + file.getFilePath())) {
-                ((DataViewHolder) holder).txt_download.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).ic_download.setVisibility(View.GONE);
-            } else if (isDownloading) {
-                ((DataViewHolder) holder).txt_download.setVisibility(View.GONE);
-                ((DataViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((DataViewHolder) holder).ic_download.setVisibility(View.VISIBLE);
-            }
-            // Runs after the download checks, so a finished file shows the open button in place of
-            // the download controls even if its URL is still in downloadingLinks.
-            if (file.getOutputFile() != null) {
-                ((DataViewHolder) holder).btn_open.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).ic_download.setVisibility(View.GONE);
-                ((DataViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((DataViewHolder) holder).txt_download.setVisibility(View.GONE);
-            } else {
-                ((DataViewHolder) holder).btn_open.setVisibility(View.GONE);
-            }
+            ((DataViewHolder) holder).showFileName(file.getFileName());
+            ((DataViewHolder) holder).showState(getRowState(file));
 
 
             ((DataViewHolder) holder).btn_open.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +129,10 @@
             ((DataViewHolder) holder).ic_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DataViewHolder) holder).ic_download.setVisibility(View.GONE);
-                    ((DataViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) holder).txt_download.setVisibility(View.VISIBLE);
                     // Recorded before the service starts so that rebinding this row, for example
                     // after scrolling, keeps the progress state.
                     downloadingLinks.add(AppApi.BASE_URL + file.getFilePath());
+                    ((DataViewHolder) holder).showState(getRowState(file));
                     // The service gets the full URL under "download_link" and the "action" extra
                     // set to "single".
                     context.startService(new Intent(context, DownloadService.class)
@@ -177,6 +151,20 @@
         return selectedFiles == null ? 0 : selectedFiles.size();
     }
 
+    /**
+     * An output file wins over a URL that is still in downloadingLinks. That happens when the
+     * finished URL was reported in a different letter case than the recorded one.
+     */
+    private RowState getRowState(FilesBean file) {
+        if (file.getOutputFile() != null) {
+            return RowState.DOWNLOADED;
+        }
+        if (downloadingLinks.contains(AppApi.BASE_URL + file.getFilePath())) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.IDLE;
+    }
+
     public List<FilesBean> getItem() {
         return selectedFiles;
 
@@ -194,9 +182,8 @@
     /**
      * Removes the URL from downloadingLinks, then gives the first file whose full URL matches,
      * ignoring case, its output file and extension. For example, BASE_URL + "hw/a.PDF" matches a
-     * file with path "hw/a.pdf". It then sets isDownloading and rebinds every row, so rows that
-     * are not downloading reset their controls. If no file matches, only the set and the flag
-     * change.
+     * file with path "hw/a.pdf". It then rebinds every row, so each one shows the current state
+     * of its own file. If no file matches, only the set changes before the rebind.
      */
     public void updateFileStatus(String url, File file, String extension) {
         downloadingLinks.remove(url);
@@ -207,7 +194,6 @@
                 break;
             }
         }
-        isDownloading = true;
         notifyDataSetChanged();
     }
 
@@ -233,6 +219,32 @@
         public DataViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * A file without a name clears the text, so a reused row never keeps the name of the file
+         * it showed before.
+         */
+        void showFileName(CharSequence fileName) {
+            if (showAttachmentFromServer && fileName != null) {
+                SpannableString spanString = new SpannableString(fileName);
+                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+                txtFileName.setText(spanString);
+                txtFileName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            } else {
+                txtFileName.setText(fileName);
+            }
+        }
+
+        /**
+         * Sets all four controls on every call, so nothing is left over from a reused row.
+         */
+        void showState(RowState state) {
+            int progressVisibility = state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(progressVisibility);
+            txt_download.setVisibility(progressVisibility);
+            ic_download.setVisibility(state == RowState.IDLE ? View.VISIBLE : View.GONE);
+            btn_open.setVisibility(state == RowState.DOWNLOADED ? View.VISIBLE : View.GONE);
         }
     }
 
